The message center shows the time of the latest message in each category as 今天 HH:mm, 昨天 HH:mm or a bare M月dd日. The bare date has no year, so a message from an earlier year cannot be told apart from one of this year. A message from last March, viewed this February, reads as a date a few weeks in the future. Older messages should show their year, and recent ones should look exactly as they do now. The time labelling is also tangled into the row binding and rebuilds its formatters for every row, which makes this hard to change or check.

Today getView does two jobs. It binds the row fields, and at the end of it sits the whole time label computation. It parses createdAt through TimeUtil.str2Date. It builds three SimpleDateFormat objects. It formats the current moment with the "yyyy-MM-dd HH:mm:ss" pattern and reparses that through str2Date, so both dates come from the same parser. It then turns TimeUtil.patienage(timeD, timeDn, 0) into an int. A 0 gives "今天 " plus HH:mm, a 1 gives "昨天 " plus HH:mm, and anything else gives the M月dd日 pattern.

That last branch is the gap. M月dd日 carries no year, so every message outside today and yesterday is shown as if it belonged to the current year. This is harmless for a message from last week. A message center keeps old categories around, though, and the latest entry in a quiet category can easily be more than a year old.

Take a message created on 2023-03-10 and viewed on 2024-02-20. Under the present lines the day difference is probably a large number, neither 0 nor 1, so the row shows "3月10日". A reader in February naturally takes that as a date about three weeks ahead. The lines I want give "2023年3月10日" instead.

Now take a message created on 2024-02-15 and viewed on 2024-02-20. It shows "2月15日" today and it should keep showing exactly that. The year only appears when it differs from the current one.

I want to move the label logic out of getView into a private method that takes the createdAt string and returns the label. getView then keeps the timeStr line and hands the result straight to message_center_time.setText. The row binding reads as binding again. The decision about the label lives in one place, where a test can call it with a string and compare the result, without inflating a layout.

The year comparison needs both dates broken into fields. java.util.Calendar is in the standard library and is the natural tool next to the java.util.Date values already in use, so I add its import. A small private helper sets two Calendar instances from the two dates and compares Calendar.YEAR.

I compare against timeDn, the reparsed "now", rather than a fresh new Date(). The day count is also computed from timeDn, and keeping both checks on the same value keeps them consistent at a year boundary.

I considered adding the year to every label outside today and yesterday. That would change the look of every recent row for no gain. I also considered switching the whole thing to a single relative phrase such as a number of days ago. That would throw away the existing 今天 and 昨天 texts, which nothing asks me to change. The year check sits only inside the final else. Days 0 and 1 keep their exact texts, and same-year dates keep M月dd日. The new pattern is "yyyy年M月dd日", the same pattern with the year in front in the same style.

The formatters become final fields of the adapter instead of locals rebuilt on every bind. I make them fields because the label method needs them and they never change. SimpleDateFormat is not thread safe, but getView and the label method only run on the UI thread, so sharing one instance per adapter is fine. Their patterns and default locale are the same as now, so formatting gives the same strings.

The order of failures stays as it is. The day value is still parsed with Integer.parseInt before timeD is formatted, so a non-numeric patienage result still throws NumberFormatException from the same spot. A null createdAt still throws NullPointerException at the toString call in getView, which the header comment already documents. If str2Date ever returned null, the first format call on timeD would still fail, as it does now.

The only behaviour change is inside the final branch. Near New Year, a message from 23:40 on December 31 viewed shortly after midnight probably gives a day value of 1 and still reads "昨天 23:40". The year check is never reached there. A message from December 20 viewed on January 3 now reads "2023年12月20日" rather than "12月20日", which is exactly the disambiguation wanted. A createdAt in a later year than the device clock, from clock skew, also gets its year shown, which is better than a bare date.

The comments inside getView about reparsing now and about the 0, 1 and other cases move to the new method's comment, extended with the year rule. The file header's sentence about picking the time label from the TimeUtil results gains a clause about the year, so no comment is left describing the old behaviour. Constructor, getCount, getItem, getItemId and the adapter's public shape stay untouched, so MessageCenterActivity keeps constructing it the same way.

A test should pin several cases. It needs a same-day time giving "今天 HH:mm" and a previous-day time giving "昨天 HH:mm". It needs a date earlier in the current year giving M月dd日 with no year. It needs a date in the previous year giving yyyy年M月dd日. It also needs the December 31 to January 1 crossing still giving 昨天 rather than a dated label. Each createdAt string must be in whatever format str2Date accepts, which probably matches the "yyyy-MM-dd HH:mm:ss" pattern used for now.

@@ -3,7 +3,8 @@
  * relative time. Each map holds "icon" and "title" plus a nested "messageLog" map whose "text" and
  * "createdAt" fill the content and the time, and a missing entry throws NullPointerException.
  * getView recycles rows through a ViewHolder kept in the view tag, asks HttpManager.loadImg for
- * the icon under a fixed upload path, and picks the time label from the TimeUtil results.
+ * the icon under a fixed upload path, and picks the time label from the TimeUtil results, adding
+ * the year to the date of a message that does not fall in the current year.
  */
 package com.fenvovio.wybbzhituanbao.adapter.message;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,6 +31,11 @@
 	private ArrayList<HashMap<String, Object>> messageList;
 	private final Integer[] messageImgList; 
 	private Context context;
+	// Shared by every bind; getView only runs on the UI thread.
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月dd日");
+	private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年M月dd日");
 	
 	public MessageListAdapter(
 			ArrayList<HashMap<String, Object>> messageList,Integer[] messageImgList, Context context) {
@@ -50,6 +57,36 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Builds the time label for a message created at createdAt. The current time is formatted and
+	 * then reparsed through str2Date so that both dates come from the same parser. A non-numeric
+	 * day difference throws NumberFormatException. A value of 0 gives 今天 HH:mm, 1 gives 昨天 HH:mm,
+	 * and any other value gives M月dd日 when the message falls in the current year and
+	 * yyyy年M月dd日 otherwise, so 23:40 with day 1 still shows 昨天 23:40 across New Year.
+	 */
+	private String buildTimeLabel(String createdAt) {
+		Date timeD = TimeUtil.str2Date(createdAt);
+		Date timeDn = TimeUtil.str2Date(fullFormat.format(new Date()));
+		int day = Integer.parseInt((TimeUtil.patienage(timeD, timeDn, 0)));
+		if (day == 0) {
+			return "今天 " + clockFormat.format(timeD);
+		} else if (day == 1) {
+			return "昨天 " + clockFormat.format(timeD);
+		} else if (isSameYear(timeD, timeDn)) {
+			return dayFormat.format(timeD);
+		} else {
+			return yearDayFormat.format(timeD);
+		}
+	}
+
+	private boolean isSameYear(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
 	}
 
 	
@@ -76,28 +113,7 @@
 		HashMap<String, Object> messageLog = (HashMap<String, Object>) messageList.get(position).get("messageLog");
 		holder.message_center_content.setText(messageLog.get("text").toString());
 		String timeStr = messageLog.get("createdAt").toString();
-		
-		// The current time is formatted and then reparsed through str2Date so that both dates come
-		// from the same parser.
-		Date timeD = TimeUtil.str2Date(timeStr);
-	    Date now = new Date();
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("M月dd日");
-        String timeN = dateFormat.format(now);
-        Date timeDn = TimeUtil.str2Date(timeN);
-        // A non-numeric result throws NumberFormatException. A value of 0 gives 今天 HH:mm, 1 gives
-        // 昨天 HH:mm, and any other value gives M月dd日, so 23:40 with day 1 shows 昨天 23:40.
-        int day = Integer.parseInt((TimeUtil.patienage(timeD, timeDn, 0)));
-        String strTime = format.format(timeD);
-        String strTime2 = format2.format(timeD);
-        if (day == 0) { 
-            holder.message_center_time.setText("今天 " + strTime);
-       } else if (day == 1) { 
-    	   holder.message_center_time.setText("昨天 " + strTime);
-       } else { 
-    	   holder.message_center_time.setText(strTime2);
-       }
+		holder.message_center_time.setText(buildTimeLabel(timeStr));
 		return convertView;
 	}
 	private class ViewHolder{
